ItemView does not behave like an ordinary view when it is clicked. A listener set on a row is handed an inner child instead of the row, so its id or tag is the wrong one. Disabling a row does not stop its listener, a programmatic click on it does nothing, and a row with no listener still swallows taps.

Make the row itself the thing that is clicked: listeners receive the row, a disabled row ignores taps, programmatic clicks work, and a row without a listener, or whose listener is cleared, leaves taps to its container.

The row keeps its click handling in a private place. setOnClickListener overrides the method from View, stores the argument in mListener and never calls super, so the framework does not know that the row has a listener. The real click handler sits on the inner view found through R.id.view, and it passes its own argument on to mListener. That argument is the child, because the child is what the framework clicked. Everything that is wrong here follows from the row and the clickable thing being two different objects.

The most direct consequence is the identity of the clicked view. Take a row that a screen looks up as R.id.close, which one of the screens in this program does, and a listener that reads v.getId(). With the present handler the value is R.id.view for every row, whichever one was tapped, so a listener shared between several rows cannot tell them apart. The same goes for a tag put on the row: v.getTag() reads the child's tag, not the row's. Once the row carries the listener, the same tap gives R.id.close and the row's own tag.

The second example is performClick() on a row that has a listener. Today the row's own listener slot in View is empty, so the call returns false and the listener does not run. With the listener handed to super it runs and the call returns true. Accessibility services and callOnClick() depend on the same slot, so they gain as well. Disabling has the mirror-image problem: setEnabled(false) on the row changes the row's flag, but the child stays enabled and clickable, takes the tap first and calls mListener regardless.

I consider the smaller repair of passing ItemView.this to mListener inside the anonymous handler. It corrects the id and the tag, but nothing else: the child still takes the touch before the row sees it, a disabled row still fires, and performClick() still finds nothing. Having the child's handler call performClick() on the row is a step further, yet a disabled row still reacts, because performClick() does not check the enabled flag, and a long-click listener on the row still never sees a touch. Both keep two click targets where one is meant.

So I let the row own the click completely. setOnClickListener passes the listener to super, the mListener field goes away, and init marks the inner view as not clickable in place of giving it a handler. A touch on a child that is not clickable is not consumed by it, so it reaches the row, and View.onTouchEvent does the rest, including the enabled check. Setting the flag explicitly matters because item_zje_view may declare the inner view clickable in XML; simply leaving out the handler would not cover that.

Pressed feedback needs a thought, since a background selector probably sits on the inner view. A ViewGroup passes its pressed state on to children that are not clickable themselves, so a selector there keeps reacting when the row is pressed. This is another reason for clearing the flag: a child that remained clickable would be skipped when the row's pressed state is handed down.

Rows without a listener change too, and deliberately. Today the child always has a handler, so it consumes the tap and then drops it when mListener is null. Afterwards such a row is not clickable unless its XML says so, and the tap goes to whatever contains it, for instance a list with an item click listener. Clearing needs extra care, because View.setOnClickListener turns the clickable flag on even for null. I therefore follow the super call with setClickable(l != null), so a recycled row whose listener is removed does not go back to swallowing taps.

Construction order is worth checking, because the super constructor can call the override when android:onClick is present in XML. The new body uses only super and setClickable and touches no field of this class, so it is safe before init has run. init then alters only the child's flag, not the row's, so a listener installed that early survives.

For callers the signature is unchanged, and the adapters and activities that pass a View.OnClickListener still compile. What differs is the argument they get. A listener that relies on receiving the inner child would notice, so the listener bodies in the adapters are worth a look, though the row is most likely what they expect. The tappable area also becomes the whole row, including any padding around the child. If the layout gives the inner view explicit keyboard focus, that has to be checked as well, since a focused child would no longer act on the centre key.

A test should pin down the contract from the outside. It sets an id on a row, attaches a listener, dispatches a tap and expects the row itself as the argument, exactly once. It repeats the tap with the row disabled and expects no call, then checks that performClick() returns true with a listener. Finally it clears the listener and expects isClickable() to be false and a tap to reach a clickable parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row by inflating a layout with a text label and a right-side arrow image into this
  * LinearLayout. Every constructor calls init, which inflates the layout, caches the child views,
- * and forwards clicks on the inner view to the listener stored by setOnClickListener. The setters
- * then change the label text, its color and the arrow's visibility.
+ * and makes the inner view unclickable so that the row as a whole is the click target. A listener
+ * set with setOnClickListener therefore receives this ItemView, and a disabled row ignores taps.
+ * The setters then change the label text, its color and the arrow's visibility.
  */
 package com.seltavex.iot.common.view;
 
@@ -23,20 +24,23 @@
     private View view;
     private TextView desc;
     private ImageView go_Right;
-    private OnClickListener mListener;
     public ItemView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Does not call super, so no listener is attached to this layout itself. The listener is only
-     * stored and later invoked from the inner view's click handler, and a new call replaces the
-     * previous one.
+     * Attaches the listener to this layout itself, so it is called with this ItemView as the
+     * clicked view. A new call replaces the previous listener. null removes it and makes the row
+     * unclickable, which leaves taps to the surrounding view.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        this.mListener = l;
+        super.setOnClickListener(l);
+        // super makes the view clickable even for a null listener, and such a row would swallow
+        // taps without doing anything. This can run inside the super constructor (android:onClick),
+        // so it must not touch the child views.
+        setClickable(l != null);
     }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
@@ -82,18 +86,10 @@
         desc = (TextView) findViewById(R.id.desc);
         go_Right = (ImageView) findViewById(R.id.go_Right);
 
-        // If no listener was set before the inner view is clicked, mListener is null and the click
-        // is ignored.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The listener receives the inner view, not this ItemView, as the clicked
-                    // view.
-                    mListener.onClick(view);
-                }
-            }
-        });
+        // The inner view must not take taps itself, whatever the layout declares. Touches then
+        // reach this layout, which owns the listener and passes its pressed state on to children
+        // that are not clickable.
+        view.setClickable(false);
     }
 
     public void setText(String text){
